Several checks in the Mercury focus and Sun Flare tests can pass while the behaviour they name is broken. The refused fourth selection passes even if the shift-clicked vessel was never learned, since a missing entry is refused too. The cast only proves that speed reached the zombie, not the other selected effects. The burst test never looks at the servant's health, though the bolt flies through its spot. The "no lock, no turn" check passes on an empty fan, and nothing shows that a locked fan turns at all. Each check should fail when its behaviour is missing.

The Mercury test first learns a single-effect potion and selects entry 0. It then adds a three-effect potion to the hotbar and quick-moves it from menu slot 29 into the vessel slot. After that it toggles entries 1 and 2 through `m_6366_` and expects `m_6366_(player, 3)` to return false. The comment above that line says the fourth selection is refused because three are already selected. But the test never checks that the shift-clicked vessel was learned at all. If the quick-move learned nothing, the toggles of 1 and 2 would fail loudly. The quieter case is a vessel that yields fewer than four entries in total, for example one that drops the last effect. Then entry 3 simply does not exist, `m_6366_` returns false for that reason, and the assertion passes without testing the cap.

The first fix is to assert that `ClientMercuryLibrary.get().size()` is 4 right after the quick-move. That is one entry from the first potion plus three from `potion(f_19600_, f_19613_, f_19601_)`. With the size fixed, a false from `m_6366_(player, 3)` can only come from the cap. I also assert that entry 3's `selected` flag stays false afterwards. A refusal that reports false but flips the flag anyway could otherwise slip through, since the `count()` of three would miss it if some other entry were unselected at the same time.

The cast at the end of that test only checks `zombie.m_21023_(f_19596_)`. At that point three entries are selected: speed from the first vessel and, probably in the order the potion lists them, strength and weakness from the second. A bolt that carried only the first selected effect would pass today. Strength (`f_19600_`) and weakness (`f_19613_`) both last 600 ticks under `fx`, because neither is instant. After the 18 ticks the test already waits, they must still be on the zombie, so I check all three. Instant health is the unselected entry 3 and leaves no lasting effect, so there is nothing to assert for it.

In the burst test the bolt starts at 1.5 and moves 1.6 a tick, so it passes 3.1, 4.7 and 6.3. The servant stands at 4.5, in the bolt's path. Today the only check on the servant is folded into `assertFalse(ally.m_21023_(f_19596_) || outside.m_21023_(f_19596_))`. A bolt that damaged the servant without applying effects would pass, and so would a burst that hurt allies but skipped their effects. I record the servant's health before ticking and assert it is unchanged at the end. Healing cannot hide damage here: the servant is probably at full health, and even if it were not, the damage is 9 and the heal is 4, so a hit shows up either way.

I also split the combined `||` assertion into two with messages. This loosens nothing, because both conditions must still be false. A failure then says whether the servant or the zombie at 8.7 picked up speed.

In the Sun Flare test the null-target fan is compared before and after five ticks as `solarBolts().toString()`. The previous fan has already been asserted empty, so if `spawnFan` spawned nothing, `before` would be "[]". After five ticks it would still be "[]", and "no lock, no turn" would pass on nothing. An assertion that the list is non-empty right after the spawn closes that gap.

The doc comment on `solarBolts` says the string comparison exists to detect any turn. Yet nothing in the class shows that a turn would actually change that string. If homing were broken everywhere, the no-lock check would pass as well, and the earlier part of the test would only show that six bolts of 6 landed. That could happen by aiming alone, since the fan is aimed at the foe it lands on.

So I add a separate test as the positive control. It places a zombie at 24.5, calls `spawnFan` with a sideways direction `new Vec3(1, 0, 0)` and the zombie as target, and keeps the other arguments of the existing call (6.0F, 160, 0.22). After five ticks it expects different velocities. A separate test keeps the two cases apart: in the existing method, bolts from a locked fan would still be turning during the null-lock comparison and spoil it.

The positive check also needs the bolt count to stay the same. Otherwise a bolt that vanished early would change the string and pass for the wrong reason. So I compare sizes before comparing the strings. Twenty-four blocks are far more than sideways bolts can close in five ticks, so no bolt should reach the foe and leave the list. Each JUnit instance gets its own player and level, so the new test starts with no solar bolts left over.

Worked through: today, a shift-click that learned only two effects leaves three entries. `m_6366_(player, 3)` returns false and the test passes. Under the new lines the size assertion reports 3 instead of 4 and fails. For the null fan, an empty spawn gives "[]" equals "[]" today and passes. Under the new lines the non-empty assertion fails first. For a healthy fan, say six bolts each at a constant velocity, the strings match and both versions pass. In the locked test, the same constant velocities would fail the not-equals assertion. That is exactly the failure that should appear if homing is missing.

@@ -73,9 +73,13 @@
         menu.m_38853_(0).m_6201_(1);
         // The vessel moves out of the player inventory into the menu and is learned there too.
         menu.m_7648_(player, 29); // hotbar 1
+        // The three-effect vessel adds three entries, so entry 3 exists and can only be refused
+        // because of the cap, not because it is missing.
+        assertEquals(4, ClientMercuryLibrary.get().size(), "the shift-clicked vessel is learned");
         assertTrue(menu.m_6366_(player, 1) && menu.m_6366_(player, 2));
         // Entries 1 and 2 bring the selection to three, so a fourth is refused.
         assertFalse(menu.m_6366_(player, 3));
+        assertFalse(ClientMercuryLibrary.get().get(3).selected, "the refused entry stays unselected");
         assertEquals(3, ClientMercuryLibrary.get().stream().filter(e -> e.selected).count());
         player.m_6915_();
         assertEquals(Items.f_42589_, player.m_150109_().m_8020_(1).m_41720_(), "given back");
@@ -86,7 +90,10 @@
         castWith(focus);
         // Eighteen ticks give the bolt time to cross the 6.5 blocks to the zombie.
         StandInLauncher.tick(18);
-        assertTrue(zombie.m_21023_(f_19596_));
+        // Every selected effect travels with the bolt, not only the first one.
+        assertTrue(zombie.m_21023_(f_19596_), "speed, entry 0");
+        assertTrue(zombie.m_21023_(f_19600_), "strength, entry 1");
+        assertTrue(zombie.m_21023_(f_19613_), "weakness, entry 2");
     }
 
     @Test
@@ -96,6 +103,9 @@
         LivingEntity hit = ahead(level, ZOMBIE, 5.5), inside = ahead(level, ZOMBIE, 7.5), outside = ahead(level, ZOMBIE, 8.7);
         var ally = ahead(level, SERVANT, 4.5);
         ally.setTrueOwner(player);
+        // The bolt flies through the servant's spot on its way to the zombie at 5.5, so its health
+        // is kept to show it is neither hit nor caught in the burst.
+        float allyHealth = ally.m_21223_();
         MercuryBoltEntity bolt = ahead(level, ModEntityTypes.MERCURY_BOLT.get(), 1.5);
         bolt.m_5602_(player);
         // 1.6 blocks a tick from 1.5 reaches the zombie at 5.5 within the four ticks below.
@@ -113,7 +123,9 @@
         // The burst centred on the foe at 5.5 takes in the one 2 blocks away at 7.5 but not the
         // one 3.2 blocks away at 8.7.
         assertEquals(20.0F, outside.m_21223_());
-        assertFalse(ally.m_21023_(f_19596_) || outside.m_21023_(f_19596_));
+        assertFalse(ally.m_21023_(f_19596_), "the servant is no foe");
+        assertFalse(outside.m_21023_(f_19596_), "the zombie at 8.7 is outside the sphere");
+        assertEquals(allyHealth, ally.m_21223_(), "the servant takes no damage");
     }
 
     @Test
@@ -160,8 +172,25 @@
 
         // With a null target there is nothing to home on, so the velocities must stay the same.
         SunFlareSpell.spawnFan(level, player, new Vec3(0, 0, 1), 6.0F, 160, null, 0.22);
+        // An empty list would compare equal to itself, so the fan must actually be in flight.
+        assertFalse(solarBolts().isEmpty(), "the unlocked fan is spawned");
         String before = solarBolts().toString();
         StandInLauncher.tick(5);
         assertEquals(before, solarBolts().toString(), "no lock, no turn");
     }
+
+    @Test
+    void sunFlareFanTurnsTowardALock() {
+        // The counterpart of "no lock, no turn": fired sideways with a locked foe far ahead, the
+        // bolts must bend, which shows the string comparison does see a turn.
+        LivingEntity foe = ahead(level, ZOMBIE, 24.5);
+        SunFlareSpell.spawnFan(level, player, new Vec3(1, 0, 0), 6.0F, 160, foe, 0.22);
+        List<Vec3> start = solarBolts();
+        assertFalse(start.isEmpty(), "the locked fan is spawned");
+        StandInLauncher.tick(5);
+        List<Vec3> after = solarBolts();
+        // A lost bolt would also change the string, so the count has to hold first.
+        assertEquals(start.size(), after.size(), "no bolt reaches the far foe in five ticks");
+        assertNotEquals(start.toString(), after.toString(), "a lock turns the bolts");
+    }
 }
